The lawyer row is documented as serving two lists: lawyers who have applied for a case, and lawyers whose application has been accepted. It only knows how to draw the first. A row for an accepted lawyer still offers working reject and accept buttons, so the publisher can decide again on something already settled. Let whoever builds the row say that it belongs to the accepted list. Such a row should drop the reject button, show 已选定 as plain text where accept was, and keep the call button working. Rows built as they are today must look and behave exactly the same.

The class comment, 申请$申请被接受律师列表, names two lists: lawyers who have applied and lawyers who have been accepted. The constructor does not reflect that. It takes a parent, an activity and a listener, inflates item_case_source_lawyer, binds the views and stores the listener. Nothing in those arguments says which list the row is for, so every holder ends up as an applying row, with reject and accept offered regardless of whether the choice has been made.

That matters because the two buttons are decisions, not decoration. As the header comment says, they pass the row's data position to the listener, and the reject handler calls onReject with getDataPosition() whenever a listener is present. An accepted lawyer shown through this holder can therefore be rejected or accepted once more by a stray tap. The only protection would be for each implementer to notice and ignore the call, while the user still sees buttons that appear to work.

Passing a null listener looks like a cheap way out, since the field comment says each click handler then does nothing. It is too blunt, though. It silences the call button as well, and calling is what a publisher most likely wants to do with a lawyer they have just chosen. It also leaves reject and accept on screen as dead controls. The row needs to know its role, separately from whether somebody is listening.

I could try to read the role from the bean instead. The holder gets a CaseApplyLawyerBean on every bind, and it may carry some status, but I would have to check that, and guessing a field name or its values would be wrong. The screen that builds the row already knows which list it is filling, so it is the right party to say so. A constructor argument keeps that decision in one place and needs nothing new from the data.

For the argument I prefer a small public enum, RowMode, with APPLYING and ACCEPTED, over a boolean. A bare true at the end of a constructor call says little, while the enum constant reads like the two lists the class comment talks about. The existing three-argument constructor stays and delegates with APPLYING. CaseSourcePublishDetailActivity builds its rows with exactly that form, passing itself as both activity and listener, so it compiles untouched and gets the same row as before.

The mode is fixed for the life of the holder, which settles where the visual work belongs. A recycled holder keeps its mode, so the views need adjusting only once, in the constructor after bindViews, rather than on each bind. For APPLYING I touch nothing at all: visibility, text and enabled state stay as the layout defines them. The cost is that a list mixing both kinds of row must use separate view types, and I state that in the constructor comment so nobody expects a holder to switch.

For ACCEPTED, the reject view becomes GONE and the accept view turns into a status reading 已选定. Hiding both would be simpler, but the row would then give no sign of why it differs, and 选定 is already the word this class uses for that control. I disable the view and also make it non-clickable. Disabling alone is not enough: a disabled view that is still clickable swallows the touch, whereas a non-clickable one lets the tap through to the row beneath it.

setData needs a matching change, because setOnClickListener makes a view clickable again. If the reject and accept handlers were still installed on every bind, the status text would become clickable after the first one. So an ACCEPTED row returns from setData once the call handler is in place and before the reject handler is set. The call handler is installed in both modes, with its null check on the listener unchanged.

Take a row at data position 2. Built today, a tap on reject gives onReject(2), and the row offers accept beside it. With the three-argument constructor that remains true afterwards. Built with RowMode.ACCEPTED, the same row has no reject view on screen, shows 已选定 instead of accept, and neither control has a handler, so the listener hears nothing from them. A tap on the call button still gives onCallPhone(2) in either mode.

Two smaller points. A null mode behaves as APPLYING, because both checks compare against ACCEPTED only; I see no reason to add a special case. The listener interface keeps its three methods, so a screen that shows only accepted lawyers still has to supply onReject and onAccept, even if empty. Splitting the interface would disturb the existing implementer for little gain, so I document on those two methods that they are called for applying rows only. The layout should also be checked by eye, in case anything is positioned relative to the reject view.

A test should build a holder each way and bind it more than once. For the three-argument form, reject and accept should be visible and report their position. For ACCEPTED, reject should be GONE, accept should read 已选定 and stay disabled and non-clickable after the second bind, and call should still report. The repeated bind is the important part, since that is where a handler creeping back in setData would quietly undo what the constructor set up.

@@ -2,7 +2,8 @@
  * Binds one applying lawyer (CaseApplyLawyerBean) into the item_case_source_lawyer row: apply
  * date, name, avatar, law firm and years of practice. The row's call, reject and accept buttons
  * pass the row's data position to the LawyerActionListener given to the constructor, which looks
- * the lawyer up in its own list.
+ * the lawyer up in its own list. A row built with RowMode.ACCEPTED has only the call button; it
+ * shows the lawyer as chosen in place of the reject and accept buttons.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.adapter;
 
@@ -21,6 +22,8 @@
 
 /**
  * 申请$申请被接受律师列表
+ *
+ * The RowMode given to the constructor says which of the two lists the row is for.
  */
 public class CaseSourceLawyerItemViewHolder extends BaseViewHolder<CaseApplyLawyerBean> {
 
@@ -37,6 +40,11 @@
      * May be null; each click handler then does nothing.
      */
     private LawyerActionListener listener;
+    /**
+     * Set once by the constructor. Only ACCEPTED is ever tested for, so any other value gives an
+     * applying row.
+     */
+    private final RowMode rowMode;
 
     private void bindViews(Activity mactivity) {
         this.activity = mactivity;
@@ -50,10 +58,37 @@
         acceptView = $(R.id.accept);
     }
 
+    /**
+     * Makes a row of the applying list, with its reject and accept buttons.
+     */
     public CaseSourceLawyerItemViewHolder(ViewGroup parent, Activity activity, LawyerActionListener listener) {
+        this(parent, activity, listener, RowMode.APPLYING);
+    }
+
+    /**
+     * The mode is fixed for the life of the holder, so a recycled row never changes it. A list
+     * that mixes both modes must give each its own view type.
+     */
+    public CaseSourceLawyerItemViewHolder(ViewGroup parent, Activity activity, LawyerActionListener listener,
+                                          RowMode rowMode) {
         super(parent, R.layout.item_case_source_lawyer);
         bindViews(activity);
         this.listener = listener;
+        this.rowMode = rowMode;
+        if(rowMode == RowMode.ACCEPTED) {
+            showAccepted();
+        }
+    }
+
+    /**
+     * Removes the reject button and turns the accept button into a plain status text. It is made
+     * non-clickable as well as disabled, so that a tap on it reaches the row underneath.
+     */
+    private void showAccepted() {
+        rejectView.setVisibility(View.GONE);
+        acceptView.setText("已选定");
+        acceptView.setEnabled(false);
+        acceptView.setClickable(false);
     }
 
     @Override
@@ -86,6 +121,11 @@
                 listener.onCallPhone(getDataPosition());
             }
         });
+        // An accepted row has no decision left to take. Setting a handler would also make the
+        // status text clickable again, so the reject and accept handlers are skipped.
+        if(rowMode == RowMode.ACCEPTED) {
+            return;
+        }
         rejectView.setOnClickListener((v) -> {
             if(listener != null) {
                 listener.onReject(getDataPosition());
@@ -104,7 +144,27 @@
      */
     public interface LawyerActionListener {
         void onCallPhone(int itemPosition);
+        /**
+         * Called for applying rows only.
+         */
         void onReject(int itemPosition);
+        /**
+         * Called for applying rows only.
+         */
         void onAccept(int itemPosition);
     }
+
+    /**
+     * Which of the two lawyer lists a row belongs to.
+     */
+    public enum RowMode {
+        /**
+         * The lawyer has applied and can still be rejected or accepted.
+         */
+        APPLYING,
+        /**
+         * The lawyer has been chosen and can only be called.
+         */
+        ACCEPTED
+    }
 }
